The home shop list can stall when the server's reply is not what the callback expects. If the JSON has code "0" but its shape does not fit the bean, or it has no result or no shops, the callback throws instead of reporting. A HEAD response, or a reply with an unexpected `what` value, silently sends nothing. In each case the list helper gets neither data nor an error, so it waits forever and never shows a failure or allows a retry. Every reply should end in exactly one delivery of data or one error. An empty or missing shops array should count as a last, empty page.

The callback in loadHomeGroup is the only place that ever notifies the ResponseSender. The list helper probably treats a request as in flight until it hears back, so any path through onSucceed that neither sends data nor sends an error leaves the refresh or load-more state stuck. Reading the callback with that in mind, I find several such paths.

The first is the HEAD branch. When the request method is HEAD, the body of that if is empty, so the callback falls through and does nothing. Our request is always created as POST, so this should not happen in practice. Still, an empty branch that swallows the reply is exactly the silent case I want gone. The second is the switch on `what`. Only case 0 exists, and the comment next to the CallServer call even says that any other value sends nothing to the sender.

The third and most realistic path is inside case 0. The try catches only JSONException, which covers constructing the JSONObject and reading "code". The Gson call, though, throws JsonSyntaxException, which is a JsonParseException and unchecked. Take a reply of {"code":"0","result":{"shops":"x"}}. Today fromJson throws, the exception escapes onSucceed, and the sender is never called. Next, wj_news_adapter_list_bean.getResult().getShops() dereferences the result without checking it. So {"code":"0"} throws a NullPointerException there. Then {"code":"0","result":{}} assigns null to activityList, and activityList.size() throws on the next line. None of these reach sendError.

For the fix, I report each of these as an error to the sender, except the missing shops array. The HEAD branch sends an error saying there is no body. A default case in the switch sends an error naming the unexpected what, and I rewrite the comment by the CallServer call that currently promises silence. The try gains a second catch for JsonParseException that prints and forwards the exception, just as the JSONException catch does. I import com.google.gson.JsonParseException, from the library the file already uses, rather than catching RuntimeException broadly. A broad catch would also hide bugs inside sendData itself.

Results without a result object and results without shops need different treatment. A missing result means the reply cannot be paged at all, so I send an error whose message starts with the same "code: " prefix the non-zero-code branch uses. I then break out of the switch so nothing else runs. I do not touch mPage or getCount on that path, which keeps the existing rule that paging only advances on success. A missing shops array, by contrast, is most plausibly the server's way of saying the page is empty. So I substitute an empty list. Then getCount becomes 0, hasMore returns false because 0 is below pageItemCount, mPage moves to the requested page, and sendData receives an empty list.

Under the new lines, {"code":"0","result":{"shops":"x"}} produces one sendError carrying the Gson exception, and mPage stays where it was, so the next loadMore asks for the same page again. {"code":"0","result":{}} on a loadMore for page 3 produces sendData with an empty list, mPage = 3 and hasMore false, where today it throws. A normal reply with ten shops behaves exactly as before: activityList holds them, getCount is 10, and hasMore is true.

I leave some things alone. The toast and the error for non-zero codes stay as they are. So do the non-200 branch, the onFailed forwarding, the signed map and the request parameters. The break inside the result check exits the switch from within the try. That is legal Java and skips the sendData call. activityList still holds only the last successful page, and it is only reassigned after the checks pass, so a malformed reply no longer leaves it null.

A test should feed the callback canned responses and assert that the sender receives exactly one call each time. A wrongly typed shops field and a missing result should each give one error with mPage unchanged. An empty result object should give empty data with hasMore false. A normal ten-item page should keep hasMore true and advance mPage. A what other than 0 should give one error.

@@ -22,6 +22,7 @@
 import com.example.administrator.wangjie.nohttp.HttpListener;
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -132,8 +133,8 @@
             // The map entries reach the request only through this call; none are added to the
             // request directly.
             DataUtil.requestDateContrl(map, request);//加入数据操作
-            // What value 0 is matched by case 0 in onSucceed; a reply with any other value sends
-            // nothing to the sender.
+            // What value 0 is matched by case 0 in onSucceed; a reply with any other value is
+            // reported to the sender as an error, so every reply ends in data or an error.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
 
                 @Override
@@ -142,6 +143,7 @@
                     // Any HTTP code other than 200 ends in the generic error below.
                     if (response.getHeaders().getResponseCode() == 200) {
                         if (RequestMethod.HEAD == response.request().getRequestMethod()) {             // 请求方法为HEAD时，没有响应内容。
+                            sender.sendError(new Exception("no response body"));
                         } else {
                             switch (what) {
                                 case 0:
@@ -157,7 +159,16 @@
                                             // The whole reply is parsed, but only result.shops is
                                             // used.
                                             home_ui_bean wj_news_adapter_list_bean = gson.fromJson(String.valueOf(jsonObject), home_ui_bean.class);
-                                            activityList = wj_news_adapter_list_bean.getResult().getShops(); //已经获取bean
+                                            // A reply without result cannot be paged, so it is
+                                            // reported as an error and the paging state stays.
+                                            if (wj_news_adapter_list_bean == null || wj_news_adapter_list_bean.getResult() == null) {
+                                                sender.sendError(new Exception("code: " + code + ", no result"));
+                                                break;
+                                            }
+                                            List<home_shops> shops = wj_news_adapter_list_bean.getResult().getShops();
+                                            // A missing shops array is an empty page, which makes
+                                            // hasMore false.
+                                            activityList = shops != null ? shops : new ArrayList<home_shops>(); //已经获取bean
                                             // mPage and getCount are updated before sendData, so
                                             // hasMore already reflects this page when the sender
                                             // is notified.
@@ -172,7 +183,15 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         sender.sendError(e);
+                                    } catch (JsonParseException e) {
+                                        // Gson reports a reply that does not fit home_ui_bean
+                                        // with an unchecked exception.
+                                        e.printStackTrace();
+                                        sender.sendError(e);
                                     }
+                                    break;
+                                default:
+                                    sender.sendError(new Exception("unexpected what: " + what));
                                     break;
                             }
                         }
